The coupon test finds the row to tap by walking the whole view tree of the bonus list. That walk recurses once per view and copies every TextView's text into a new String just to compare it. The lookup should walk the tree and compare texts without that overhead, and return the same view it returns today.

The `find` helper does a pre-order depth-first walk from the decor view. At every TextView it calls `getText().toString()` and compares the result with `equals`. At every ViewGroup it casts `v` again on each loop pass and recurses into each child. When `getText()` returns a spanned or editable sequence, which is common for list rows, `toString()` allocates a fresh String that is thrown away at once. On a tall coupon list nearly every TextView fails the match, so most of those copies are waste. The recursion also adds one stack frame per level of nesting, and layouts like these nest deeply.

I prefer an explicit `ArrayDeque` stack with a single `ViewGroup` cast per group. For the comparison, `String.contentEquals(CharSequence)` checks the length first and then compares characters against the sequence itself, with no copy. I push the children in reverse index order, so the first child is popped first. That keeps the visit order pre-order and left to right, which means the first match is still the one returned. Another option is to keep the recursion and only swap the comparison. That removes the allocations but leaves the per-view frames and the repeated casts, so I change both.

Take the text "新人券  ¥10". A row showing "新人券  ¥5" has a different length: today it is copied and then rejected by `equals`, and after the change `contentEquals` rejects it on length with no copy. A row showing exactly "新人券  ¥10" matches in both versions, and because of the reverse push it is still the first such view in document order, so the parent-row tap in the test hits the same view. If there is no match, the stack empties and the method returns null as before. `ArrayDeque` rejects nulls, but the decor view and the results of `getChildAt` within `getChildCount()` are not null, so nothing breaks for the one caller here. The comment on the method stays true and gains a line about the stack.

`ArrayDeque` needs an import from `java.util`, placed next to the existing `ArrayList` import.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,17 +169,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    static View find(View v, String text) {
+    static View find(View root, String text) {
         // Depth-first search, returning the first TextView whose text equals the given text
-        // exactly. It returns null if there is none.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        // exactly. It returns null if there is none. An explicit stack replaces recursion, and
+        // texts are compared in place rather than copied into Strings.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+            if (v instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) v;
+                // Children go on in reverse so the first child is visited first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
